The notifications channel tests check a single post, a cancel of everything at one id, and a list of refusals. They do not cover several things a chat app relies on. Posting again under the same id should replace the notification and drop stale sub text or public version. Cancelling one id should leave other notifications alone. The public version should carry its text. A tap should still open the chat under secret visibility. Setting up the channels twice should be harmless. A refused post should leave an earlier notification intact. These cases should be pinned down before the plugin is changed.

The test class drives the notifications method channel through `call`. That helper starts from a full valid argument map with id 7, channel `galnovel.buzz.1`, title `T`, text `X` and visibility `private`, and lets each test override or null single keys. It then reads the result back from the shadow NotificationManager. Three tests exist today. `post` checks channel creation, one fully dressed post and a cancel. `tapAndPublic` checks when a public version and a chat extra are left out. `refused` checks that missing keys, public visibility and disabled notifications answer false.

What the tests never do is exercise two calls that interact. Every post in `post` and `tapAndPublic` goes to a fresh id. The only cancel that answers true uses the default id 7 while it is the only notification, and the only size check after it expects 0. So a plugin that cleared every notification on cancel, or merged a second post's builder state into the first, would still pass. Those are exactly the mistakes that come up when the builder is reused or when cancel is switched to a cancel-all. They matter in a chat app where one conversation's notification is updated many times.

There are also single-call gaps. `post` sends `publicText` `PX` but only reads back the public title, so dropping the public text would go unnoticed. `tapAndPublic` covers secret visibility only without `openChat`. Nothing says that a secret notification still opens its chat when tapped, even though visibility concerns the lock screen and should not affect the content intent. `createChannels` is called once after the channels are deleted. The plugin probably calls it on every start, so calling it again must keep answering true and keep the channels.

I want these as added cases, not by loosening anything that exists. The first step is a small lookup, `shown(id)`, that returns the notification posted under an id, or null when there is none. The shadow manager's `getNotification` already behaves that way for a missing id. I can point `tap` at it so both helpers read the same way. The new tests need a null check for "cancelled", and writing `shadowOf(nm).getNotification` everywhere makes the assertions hard to read.

In `post`, after the buzz channel's sound and vibration checks, a second `createChannels` call should answer true, and `galnovel.buzz.1` should still be there. I am not asserting the sound again after the second call. Recreating an existing channel is allowed to keep the first settings, and that is the platform's business, not the plugin's. Next to the public title check I assert that `shadowOf(n.publicVersion).getContentText()` is `PX`. That mirrors how the main notification's text is read.

In `tapAndPublic` I post id 10 with visibility `secret` and `openChat` `c2`. The tap intent must carry `c2` under `OPEN_CHAT`, and its request code must be 10. The existing comment in `post` says the request code is the notification id when a chat is attached. Under the new lines, `tap(10).getRequestCode()` gives 10. If the plugin ever treated secret visibility as "no chat", the extra would be null and the request code 0, the same as id 8 shows today.

A new `repostSameId` test first posts under id 7 with `subText` `S`, `publicTitle` `PT` and `publicText` `PX`. It then posts again under id 7 with only title `T2` and text `X2`. The shadow manager should then hold one notification, not two, with content title `T2` and text `X2`. Its `EXTRA_SUB_TEXT` should be null and its `publicVersion` null, because the default map has no sub text and no public keys. Under today's tests this case is untested. With the new lines, a builder that leaked state between posts fails on the sub text or public version assertion.

A new `cancelOne` test posts under the default id 7 and under id 8, and checks that the size is 2. It then cancels id 8 and expects true. Afterwards `shown(8)` must be null, `shown(7)` non-null, and the size 1. I am deliberately not testing a cancel of an id that was never posted. Nothing in the existing tests says what that should answer, and I do not want to fix an answer the plugin has never promised.

In `refused` I add a size check of 0 right after the public visibility refusal. That turns "answers false" into "answers false and posts nothing" for the null keys and for public visibility, as the disabled case already does. Then, before notifications are disabled, I post under id 7 successfully and repeat the post with `title` null, which must answer false. The notification under 7 must still show title `T`. This shows that refusal happens before anything reaches the manager, and not after an earlier notification has been cancelled. I finish that block with a cancel that answers true. The existing disabled section can then keep asserting a size of 0 unchanged.

One ordering detail matters there. If I left notification 7 in place, the final `assertEquals(0, shadowOf(nm).size())` after the disabled post would fail for a reason unrelated to what it checks. The cancel keeps each block's assertions about its own subject. Each test also builds its own activity through the field initialiser, so the new tests start with an empty manager and do not depend on each other.

Finally, the header comment describes the tests as posting, cancelling and setting up notifications, with each refusal check changing one thing. I extend it to say that some cases now combine calls to check how reposts, cancels and refusals treat notifications already present. All new code uses only `call`, `tap`, the shadow manager, and JUnit assertions already imported, so no imports change.

@@ -2,7 +2,8 @@
  * Posts, cancels and sets up notifications through the activity's notifications channel, then
  * reads the outcome back from the shadow NotificationManager. call starts from a full, valid
  * argument map and lets a test override or null single keys, so each refusal check changes one
- * thing.
+ * thing. Some cases combine calls to check how a repost under the same id, a cancel of one id and
+ * a refused post treat the notifications already present.
  */
 package app.notifications;
 
@@ -37,9 +38,14 @@
         return Answer.call(a, "com.galnovel/notifications", m, p).value;
     }
 
+    Notification shown(int id) {
+        // The notification currently posted under id, or null when there is none.
+        return shadowOf(nm).getNotification(id);
+    }
+
     ShadowPendingIntent tap(int id) {
         // The pending intent that a tap on notification id would send.
-        return shadowOf(shadowOf(nm).getNotification(id).contentIntent);
+        return shadowOf(shown(id).contentIntent);
     }
 
     @Test
@@ -55,6 +61,9 @@
         // The buzz channel gets the app's raw sound resource and the shared vibration pattern.
         assertEquals("android.resource://com.galnovel.app/raw/buzz_beep", buzz.getSound().toString());
         assertArrayEquals(NotificationChannels.VIBRATION_PATTERN, buzz.getVibrationPattern());
+        // Setting up the channels again is harmless: it still answers true and keeps them.
+        assertEquals(true, call("createChannels"));
+        assertNotNull(nm.getNotificationChannel("galnovel.buzz.1"));
 
         // post adds sub text, a public version with its own title, and a tap intent carrying
         // openChat under OPEN_CHAT, with the notification id as request code.
@@ -66,6 +75,7 @@
         assertEquals("S", n.extras.getCharSequence(Notification.EXTRA_SUB_TEXT));
         assertEquals(Notification.VISIBILITY_PRIVATE, n.visibility);
         assertEquals("PT", shadowOf(n.publicVersion).getContentTitle());
+        assertEquals("PX", shadowOf(n.publicVersion).getContentText());
         assertEquals("c1", tap(7).getSavedIntent().getStringExtra(OC));
         assertEquals(7, tap(7).getRequestCode());
         assertEquals(true, call("cancel"));
@@ -84,6 +94,35 @@
         assertEquals(Notification.VISIBILITY_SECRET, shadowOf(nm).getNotification(8).visibility);
         assertNull(shadowOf(nm).getNotification(8).publicVersion);
         assertNull(shadowOf(nm).getNotification(9).publicVersion);
+        // Secret visibility still keeps the tap intent that opens the chat.
+        call("post", "id", 10, "visibility", "secret", "openChat", "c2");
+        assertEquals("c2", tap(10).getSavedIntent().getStringExtra(OC));
+        assertEquals(10, tap(10).getRequestCode());
+    }
+
+    @Test
+    public void repostSameId() {
+        // A second post under the same id replaces the first rather than adding a notification,
+        // and nothing of the first post's optional parts carries over.
+        assertEquals(true, call("post", "subText", "S", "publicTitle", "PT", "publicText", "PX"));
+        assertEquals(true, call("post", "title", "T2", "text", "X2"));
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("T2", shadowOf(shown(7)).getContentTitle());
+        assertEquals("X2", shadowOf(shown(7)).getContentText());
+        assertNull(shown(7).extras.getCharSequence(Notification.EXTRA_SUB_TEXT));
+        assertNull(shown(7).publicVersion);
+    }
+
+    @Test
+    public void cancelOne() {
+        // cancel removes only the notification with the given id.
+        call("post");
+        call("post", "id", 8);
+        assertEquals(2, shadowOf(nm).size());
+        assertEquals(true, call("cancel", "id", 8));
+        assertNull(shown(8));
+        assertNotNull(shown(7));
+        assertEquals(1, shadowOf(nm).size());
     }
 
     @Test
@@ -94,7 +133,14 @@
         }
         // A visibility of public is refused too.
         assertEquals(false, call("post", "visibility", "public"));
+        // None of the refused posts reached the manager.
+        assertEquals(0, shadowOf(nm).size());
         assertEquals(false, call("cancel", "id", null));
+        // A refused post under an id already posted leaves the earlier notification as it was.
+        assertEquals(true, call("post"));
+        assertEquals(false, call("post", "title", null));
+        assertEquals("T", shadowOf(shown(7)).getContentTitle());
+        assertEquals(true, call("cancel"));
         // With notifications disabled, post answers false and posts nothing.
         shadowOf(nm).setNotificationsEnabled(false);
         assertEquals(false, call("post"));
